The loading dialog's tip text can only be changed after the dialog has been shown once. Calling setContent on a freshly built dialog crashes, because the tip view does not exist until the dialog creates its layout. A screen that wants to say what it is loading has to wait for the first show or build a new dialog. Also, when no tip is given in image mode, an empty text view still sits under the animation. The tip should be settable at any time, before or after the first show, and an absent or empty tip should not leave a blank text area.

Today the dialog keeps the tip in mLoadingTip, which is set only by the constructor. The views are looked up in initView, which runs from onCreate, and onCreate only runs when the dialog is first shown. Until then tv_message is null. setContent writes straight into tv_message.setText(content), so calling it on a dialog that has been built but not yet shown throws a NullPointerException. The class comment admits this: it says setContent needs onCreate to have run, and the method's own comment says the same.

A second gap sits next to it. In the IMG branch of initData the tip goes in with tv_message.setText(mLoadingTip). The constructor marks content as @Nullable, so a null tip is a valid input. With null the text view gets empty text but keeps whatever visibility the layout gives it. So an image-mode dialog without a tip probably shows the animation above an empty line of reserved space. Both gaps are about the same thing, how the tip reaches its view, so I handle them together.

The cause of the crash is that setContent treats the view as the only place the tip lives. The constructor already shows the better pattern: store the value in mLoadingTip and let initData apply it later. So setContent should first store the value in mLoadingTip and then apply it only if the view exists. That covers both orders. Before the first show the value waits in the field and initData picks it up. After the first show the view is updated at once, as it is today.

I put the applying in one private helper, applyTip. Both initData's IMG branch and setContent call it. It returns early while tv_message is null, then sets the text and sets visibility from TextUtils.isEmpty(mLoadingTip): GONE for null or empty, VISIBLE otherwise. Keeping the rule in one place stops the two callers from drifting apart, for example one hiding empty tips and the other not. TextUtils is part of the Android platform, so the only new dependency is one import.

I considered the other route the code suggests: calling show-related setup early, or creating the views in the constructor instead of onCreate. That goes against the order the class relies on. onCreate's comment explains that setContentView must come before initView, and that happens in onCreate. Moving it would also change when the layout is inflated for every caller. Storing the value and applying it later is the smaller change and matches how the constructor already works.

GIF mode needs care. Today initData's GIF branch never touches tv_message; it only shows gifView, loads the resource through GlideUtil and hides loading_layout. I leave that branch alone and do not call applyTip from it. The existing callers build their dialogs with a null tip, R.drawable.loading_gif and "GIF", so their first show behaves exactly as before. The tip view is probably inside loading_layout and hidden with it, but that still has to be checked in the layout. Because of that uncertainty I do not want onCreate to start changing tv_message in GIF mode. setContent after the first show in GIF mode still writes the text, as today. It now also sets the view's visibility, which has no effect if the view sits inside the hidden layout.

Two examples. First, an IMG dialog built with a null tip and shown. Today tv_message receives empty text and stays in the layout as an empty line. With the new lines applyTip sets the empty text and marks the view GONE, so only the animation shows. Second, new BaseProgressDialog(ctx, null, res, "IMG") followed by setContent("Loading orders") before show(). Today that throws a NullPointerException inside setContent. With the new lines mLoadingTip becomes "Loading orders" and applyTip returns early because tv_message is still null. On show, initView finds the views and initData's IMG branch calls applyTip, which shows "Loading orders" as a visible text view.

The unknown-type branch, where showType is neither TYPE_GIF nor TYPE_IMG, stays as it is: initData does nothing there, so a stored tip is not applied at creation. That matches the constructor comment, which says such values leave both areas as the layout defines them. A later setContent still updates the view once it exists, as it does today.

Threading stays as it is. setContent still touches the view directly, so it must be called on the main thread once the views exist, just like before. Before the first show it only writes a field. I am not adding any posting or synchronisation, because nothing in the class does that for the tip today and callers already use it from UI code.

Comments have to change with the code. The class header comment says setContent needs onCreate to have run; that is no longer true. The header should say that setContent can be called at any time and that the tip is kept until the views exist. The constructor comment should say that a null or empty tip hides the tip view in IMG mode. The comment on setContent, which says it is only valid after onCreate, gets replaced by one that describes storing and applying the value and the empty-tip rule.

A test should pin down four things. setContent before show does not throw, and after show in IMG mode the tip view holds that text and is visible. A null tip in IMG mode leaves the tip view GONE. setContent("") after show hides the view, and setContent with text after show makes it visible again. A GIF-mode dialog built as the existing callers build it still shows gifView and hides loading_layout, with tv_message untouched at creation.

@@ -2,8 +2,9 @@
  * Loading dialog with its own layout. It shows either an image loaded through GlideUtil or a frame
  * animation with a text tip, chosen by showType. The constructor only stores the resource, tip and
  * type. onCreate inflates the layout, looks up the views and then fills them, so the views exist
- * only once the dialog is first shown. setContent changes the tip text and therefore needs
- * onCreate to have run.
+ * only once the dialog is first shown. setContent changes the tip text and may be called at any
+ * time: before the first show the text is kept and applied when onCreate fills the views, after
+ * that the tip view is updated at once. A null or empty tip hides the tip view.
  */
 package com.valvotra.chuge.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     /**
      * showType is compared with equals in initData, so a null value fails there, and a value other
      * than TYPE_GIF or TYPE_IMG leaves both areas as the layout defines them; touching outside the
-     * dialog cancels it.
+     * dialog cancels it. In IMG mode a null or empty content hides the tip view instead of leaving
+     * an empty line under the animation.
      */
     public BaseProgressDialog(Context context, @Nullable String content, int resid, String showType) {
         super(context, R.style.loading_dialog);
@@ -76,7 +79,7 @@
             // Posting defers the start until after onCreate returns, so the animation is started
             // once the view is in place.
             imageView.post(() -> mAnimation.start());
-            tv_message.setText(mLoadingTip);
+            applyTip();
         }
 
     }
@@ -91,10 +94,26 @@
     }
 
     /**
-     * Only valid after onCreate has run, because tv_message is null until initView sets it.
+     * Changes the tip text. It may be called before the dialog is first shown: the text is kept in
+     * mLoadingTip and used when onCreate fills the views. Once the views exist the tip view is
+     * updated at once. A null or empty text hides the tip view.
      */
     public void setContent(String content) {
-        this.tv_message.setText(content);
+        this.mLoadingTip = content;
+        applyTip();
+    }
+
+    /**
+     * Puts mLoadingTip into the tip view and hides the view when the tip is null or empty. Does
+     * nothing while tv_message is still null, that is before initView has run; initData calls it
+     * again once the views exist.
+     */
+    private void applyTip() {
+        if (tv_message == null) {
+            return;
+        }
+        tv_message.setText(mLoadingTip);
+        tv_message.setVisibility(TextUtils.isEmpty(mLoadingTip) ? View.GONE : View.VISIBLE);
     }
 
 }
